The test helper can only wait for background loads in one way: it pumps the main looper for a fixed budget of about 750 ms and hopes the work has finished. A slower load makes a test fail for no real reason. A quick load still pays the full wait every time. When a wait runs out, the only evidence is a missing string.

Tests need to wait for a specific condition, most often a text appearing on or leaving the screen. The wait should return as soon as that condition holds. If it never holds, the failure should say what was awaited and which texts were on screen. The existing settle call must keep working as it does now.

Today `settle()` is the only way a test lets asynchronous work finish. It runs fifteen rounds, and each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. A final idle follows the loop. That adds up to about 750 ms of sleeping, and its own comment says so. The budget is fixed, so settle never knows whether the thing the test cares about has happened. It simply stops.

That causes two problems. If a worker thread needs longer than the budget to post its result, the test goes on to call `texts(...)`, sees the old state, and fails an assertion that has nothing to do with the code under test. Take a screen whose query posts after about 1000 ms: settle returns after round 15, the label is not on screen yet, and the assertion fails. The other case is a load that posts after about 100 ms. That load is done by round 3, but settle still sleeps through all fifteen rounds, so every test that opens a screen pays the full 750 ms.

There is also a diagnosis problem. After settle, a test checks something like whether `texts(root)` contains a label. When that check fails, the message only says the label was missing. It does not say whether the screen was still loading, showed an error, or showed other content. The helper already has everything needed to report what was shown, because `texts` collects exactly the visible strings.

What I want is a wait that polls a condition. The new `settleUntil` takes a short description and a `BooleanSupplier`. It idles the main looper and then checks the condition. If the condition holds, it returns at once. If not, it sleeps one round and tries again. When a round limit is reached, it idles once more, checks one last time, and then throws an `AssertionError` that names what it was waiting for and roughly how long it waited. On top of that sit two helpers for the common cases. `waitForText` waits until a given string is among the shown texts and returns those texts. `waitForNoText` waits until a string is gone, for example a loading label or an empty-state message. Both catch the timeout and rethrow it with the shown texts added, keeping the original error as the cause.

I bound the wait by counting rounds instead of reading a clock, and I am deliberate about that. Robolectric controls time inside the sandbox. `SystemClock` is shadowed, and depending on the looper mode, calls like `System.currentTimeMillis` may be faked too, so a deadline based on them might never arrive. `Thread.sleep` is real, and a round counter needs no clock at all. With a 50 ms round and a limit of 100 rounds, the worst case is about 5 seconds of sleeping. That is long enough for slow loads on a busy machine and short enough that a genuine failure does not hang the run.

I considered just making settle's budget bigger, but that makes every test slower and still has a cliff, only further out. I also considered making settle stop early once the looper has nothing queued. That does not work, because the work that matters is on worker threads that have not posted yet, so an idle main looper says nothing about whether loading is done. Only the test knows what "done" means, so the condition has to come from the test.

Settle itself must behave exactly as before, since existing tests depend on its timing. I pull its two steps out into private `idle()` and `pause()` helpers and name its numbers `ROUND_MS` and `SETTLE_ROUNDS`. It still runs fifteen idle-and-sleep rounds followed by a final idle. Its comment stays true, so I leave it alone. The new wait uses the same helpers, which keeps the two waits consistent, including how they handle interruption. `pause()` keeps the current behaviour of restoring the interrupt flag and continuing.

The order inside each round matters. `settleUntil` idles before checking, so anything worker threads have already posted runs before the condition is looked at. If the condition is already true on entry, for example because a previous settle left the screen loaded, the method returns after one idle and never sleeps. The final idle and check after the loop mirror settle's last idle, so a result posted during the last sleep is not missed.

I need to watch for errors thrown by the condition itself. The conditions I build over `texts(view)` only walk the view tree and do not throw on their own. If a test supplies a condition that throws, the exception passes through unchanged, which is better than hiding it. In `waitForText` and `waitForNoText` I catch only `AssertionError`. I also compute the shown texts again at the moment of failure, so the message reflects the final state and not the state when the wait started. `AssertionError(String, Throwable)` is in the standard library, so rethrowing with the cause attached needs nothing new.

Visibility works the way tests will expect, because both helpers are built on `texts`, and `texts` returns nothing for a view that is not shown, including any view inside a hidden parent. A label that exists but sits inside a `GONE` container therefore counts as absent. `waitForNoText` succeeds when a loading view is hidden, not only when it is removed. Matching is by exact string through `List.contains`, the same comparison tests make by hand now, so labels passed to `install` can be used directly.

Besides the methods, I need an import of `java.util.function.BooleanSupplier`. Fully qualified names would be odd next to the other imports, even though the file already spells out `java.util.List` and the view types in place. I keep those spelled-out forms in the new methods to match `texts`. The header comment says tests "use settle and texts", so I extend it to mention waiting for a condition and its bound. I also widen the class summary slightly, since the class now covers waiting on the UI as well as device state.

Nothing that exists today changes its signature or its result. `MINUTE`, `app`, `usageAccess`, `install`, `at`, `session`, `settle` and `texts` stay as they are. A test of the helper itself should check that `settleUntil` returns at once when its condition is already true. It should check that it returns once a value set from another thread and posted to the main looper becomes visible. It should also check that, for a condition that never holds, it throws an `AssertionError` whose message contains the description and "5000 ms". For `waitForText` with a missing label, the message should include the list of shown texts.

@@ -3,7 +3,9 @@
  * launchable apps, and usage sessions. It also holds the helpers the tests use to wait for and
  * read the UI. All state goes into the shared application's shadows, so it lasts for the rest of
  * one test. Tests call install and session before opening a screen, then use settle and texts to
- * let async loads finish and to inspect the result.
+ * let async loads finish and to inspect the result. When a test knows what it is waiting for, it
+ * uses settleUntil, waitForText or waitForNoText instead: these return as soon as the condition
+ * holds and fail with a message naming what was awaited, after a bounded number of rounds.
  */
 package com.solsator.usagetracker;
 
@@ -27,13 +29,29 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
-/** Test helper: the device state that the app reads (usage access, installed apps, usage). */
+/**
+ * Test helper: the device state that the app reads (usage access, installed apps, usage), and
+ * waiting for the UI that shows it.
+ */
 public final class TestDevice {
     /**
      * One minute in milliseconds, as a long, so minutes * MINUTE never overflows int.
      */
     public static final long MINUTE = 60_000L;
+
+    /** How long one round sleeps so worker threads can post their results. */
+    private static final long ROUND_MS = 50;
+
+    /** Rounds that settle always runs. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    /**
+     * Most rounds settleUntil runs before it gives up. Rounds are counted rather than timed
+     * because the sandbox may fake the clock, while Thread.sleep stays real.
+     */
+    private static final int MAX_WAIT_ROUNDS = 100;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -92,15 +110,27 @@
     public static void settle() {
         // Fifteen rounds of idle plus a 50 ms sleep give worker threads about 750 ms to post
         // results. A final idle then runs anything they posted.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it after every idle. Fails with
+     * an AssertionError naming what was awaited if it still does not hold after MAX_WAIT_ROUNDS
+     * rounds of ROUND_MS each.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            idle();
+            if (condition.getAsBoolean()) return;
+            pause();
+        }
+        idle();
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Still waiting for " + what + " after about " + MAX_WAIT_ROUNDS * ROUND_MS + " ms");
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -116,4 +146,43 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until the given text is among the shown texts under a view, and returns those texts.
+     * On timeout the failure lists the texts that were shown.
+     */
+    public static java.util.List<String> waitForText(android.view.View view, String text) {
+        try {
+            settleUntil("text \"" + text + "\"", () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown texts: " + texts(view), e);
+        }
+        return texts(view);
+    }
+
+    /**
+     * Waits until the given text is no longer among the shown texts under a view, for example a
+     * loading label. A text inside a view that is not shown counts as gone.
+     */
+    public static void waitForNoText(android.view.View view, String text) {
+        try {
+            settleUntil("no text \"" + text + "\"", () -> !texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown texts: " + texts(view), e);
+        }
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one round so worker threads can make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
